The error messages shown for failed downloads already cover timeouts, unknown hosts, SSL failures, missing files, early end of file, bad URLs and general IO problems. But code that has just caught an exception has no shared way to find out which numeric code fits, so it must know the numbers by heart or settle for a vague one. Let callers hand over the exception and get back the matching code, even when the real failure is wrapped inside another exception. When nothing fits, the caller's own choice of code should stand. Existing codes and messages must not change.

The class translates in one direction only. getErrorMessage takes an int and returns the text, and several of those texts are plainly descriptions of Java exceptions: 20 is "EOFException", 28 is "IO Exception", 29 is "Illegal Argument (bad URL?)", 27 is "Unknown host", 26 is the timeout and 24 the SSL exception. The step before that, going from a caught exception to the number, is left to whoever catches it, and the numbers are bare literals inside the branches.

That has a cost at the call sites. DownloadMediaJob and DownloadRedditVideoJob both pass a fixed 37 to getErrorMessage when they report an error. I have not checked what exception, if any, is at hand there, but a fixed number can never tell the user that the host name did not resolve or that the request timed out. The useful messages exist; what is missing is a cheap and consistent way to reach them.

I want the lookup in this class, next to the texts, because the pairing of exception and number is only right as long as the number keeps its meaning. If each job carried its own instanceof chain with literals, those chains would drift apart. For the same reason I give names to the seven codes that both directions now share and use them in the existing branches as well, so 27 is written once and both methods refer to it. The other codes stay literals: they describe things like a size mismatch or a missing redirect, which no standard exception identifies, and naming them would serve nothing here. The names are private, since callers already work with plain ints and need nothing more.

The alternative I considered is an overload that takes an exception and returns the text directly. ImagePeekDialogFragment and ImageViewerFragment both hold an errorCode and turn it into text themselves, so a code is what probably travels between the parts of the program. Returning an int fits that, and anybody who wants the text can pass the result straight to getErrorMessage.

The order of the checks matters, because FileNotFoundException, EOFException, SSLException, SocketTimeoutException, UnknownHostException and MalformedURLException all extend IOException. If the general check came first, every one of them would end up as 28. So it goes last. MalformedURLException deserves its own mention: by type it is an IO failure, but the text for 29 asks about a bad URL, which is exactly what happened, so I group it with IllegalArgumentException.

Wrapping is the other half of the problem. Background work often surfaces a failure as a RuntimeException or an ExecutionException with the network error as its cause, so getErrorCode walks the cause chain. The first specific match from the outside in is returned at once. A plain IOException is treated differently: it only sets the provisional answer to 28 and the walk goes on, since an IOException around a SocketTimeoutException should read as a timeout. An SSLException whose cause is an EOFException stays 24, which I think is the better description of a broken handshake.

When nothing in the chain is recognised, the method returns the fallback the caller supplied. A built-in default would be worse, because only the caller knows whether it was fetching an image or a video. A null exception never enters the loop and gives the fallback too, with no separate check needed. A chain of causes that loops back on itself would keep the walk going forever, but that takes deliberate misuse of initCause, and I do not want to carry a depth limit for it.

Take a RuntimeException whose cause is an UnknownHostException, caught by code that would otherwise use 41. Today the exception cannot be handed over at all, so the user sees "Unknown error (41)". With the new method the outer exception matches nothing, the cause gives 27, and getErrorMessage(27) returns "Unknown host". For an IOException wrapping a SocketTimeoutException the provisional 28 is replaced by 26, which reads "This request has timed out". A lone IllegalStateException with fallback 41 comes back as 41 and reads as it does today.

One match is looser than I would like. FileNotFoundException is also thrown when a local file exists but cannot be opened, for instance for lack of permission, and it will be reported as 19, "File not found". Looking into the exception's message to tell these apart would be fragile, and the text agrees with the type, so I accept that.

Tests should pin each exception type to its number, including a bare IOException to 28 and MalformedURLException to 29, as the latter is one a reordering would break. They should also cover the IOException around a timeout, a specific failure under a RuntimeException, an unrecognised exception and null both returning the fallback, and the unchanged texts for 19, 20, 24 and 26 to 29. The existing callers need no change; moving them over to the exception lookup is a separate decision for each job. The header comment describes only the code-to-text direction, so it has to mention the new one.

@@ -3,10 +3,29 @@
  * getErrorMessage compares the code with each known value in turn and returns the text of the
  * matching branch. Any code without a branch falls through to a generic message that includes the
  * number. That covers gaps such as 4, 5, 13, 17 and 38, and also zero and negative values.
+ * getErrorCode goes the other way for failures that surface as exceptions: it picks the code whose
+ * message describes the exception, or the caller's fallback when none does.
  */
 package app.download;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 public final class DownloadErrors {
+    // Codes that getErrorCode can pick from an exception. The other codes have no exception type.
+    private static final int FILE_NOT_FOUND = 19;
+    private static final int END_OF_FILE = 20;
+    private static final int SSL_FAILURE = 24;
+    private static final int TIMED_OUT = 26;
+    private static final int UNKNOWN_HOST = 27;
+    private static final int IO_FAILURE = 28;
+    private static final int ILLEGAL_ARGUMENT = 29;
+
     /**
      * The method keeps no state, and each known code returns a string literal. Each tested value
      * appears only once, so the branch order (2 before 1, for example) cannot make an earlier
@@ -42,9 +61,9 @@
             return "Gfycat removed this file due to a copyright claim";
         } else if (type == 18) {
             return "Could not load vid.me link";
-        } else if (type == 19) {
+        } else if (type == FILE_NOT_FOUND) {
             return "File not found";
-        } else if (type == 20) {
+        } else if (type == END_OF_FILE) {
             return "EOFException";
         } else if (type == 21) {
             return "Image download size mismatch";
@@ -52,17 +71,17 @@
             return "Error connecting to Gfycat";
         } else if (type == 23) {
             return "Error connecting to Eroshare";
-        } else if (type == 24) {
+        } else if (type == SSL_FAILURE) {
             return "SSL exception (are you on a public network?)";
         } else if (type == 25) {
             return "The file has been moved with no redirect given";
-        } else if (type == 26) {
+        } else if (type == TIMED_OUT) {
             return "This request has timed out";
-        } else if (type == 27) {
+        } else if (type == UNKNOWN_HOST) {
             return "Unknown host";
-        } else if (type == 28) {
+        } else if (type == IO_FAILURE) {
             return "IO Exception";
-        } else if (type == 29) {
+        } else if (type == ILLEGAL_ARGUMENT) {
             return "Illegal Argument (bad URL?)";
         } else if (type == 30) {
             return "streaming videos are not compatible with the legacy player";
@@ -89,4 +108,32 @@
         // example, 13 becomes "Unknown error (13)" and 41 becomes "Unknown error (41)".
         return "Unknown error (" + type + ")";
     }
+
+    /**
+     * Returns the code that describes the given exception. Its causes are searched too, because a
+     * network failure is often wrapped. A plain IOException only decides when the chain holds
+     * nothing more specific. Returns fallback when no exception in the chain has a code.
+     */
+    public static int getErrorCode(Throwable error, int fallback) {
+        int code = fallback;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof FileNotFoundException) {
+                return FILE_NOT_FOUND;
+            } else if (t instanceof EOFException) {
+                return END_OF_FILE;
+            } else if (t instanceof SSLException) {
+                return SSL_FAILURE;
+            } else if (t instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            } else if (t instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            } else if (t instanceof MalformedURLException || t instanceof IllegalArgumentException) {
+                return ILLEGAL_ARGUMENT;
+            } else if (t instanceof IOException) {
+                // The types above extend IOException as well, so this check has to come last.
+                code = IO_FAILURE;
+            }
+        }
+        return code;
+    }
 }
